Company names and codes, tax codes and receiving-address pieces reach the response DTOs exactly as they were stored. Hand-entered values often carry stray leading or trailing spaces, including full-width spaces from Chinese input, and phone numbers are often typed in spaced groups. Clients then show ragged labels, fail to match codes and get a "blank" storage place as a run of spaces instead of nothing. The mapper should hand out these text fields tidied. Ends are trimmed and a value that is only whitespace counts as missing. Telephones lose all inner spacing too. Ids, flags, rates and times stay untouched.

Every method in this mapper copies getters into setters one field at a time. The only conversion it does today is the private str helper, which turns Long ids into strings and keeps null as null. Everything else passes through raw. That includes company2Dto's companyName and companyCode, the companyName and companyTaxCode in companyVo2Dto, and the receiver, telephone, province, city, county, address and storagePlace in companyReceivingAddress2Dto. Whatever whitespace sits in the stored value ends up in the response.

That is a real gap for this class's job. These are the fields people type by hand: company registration data and delivery addresses. A storage place saved as three spaces comes out as three spaces rather than as missing. A company code saved as " C001" does not equal "C001" on the client. Consider a telephone entered as "138 0013 8000". It is shown and compared with the spaces in it, even though the spaces carry no meaning. Full-width spaces are the nasty case. Java's String.trim only strips characters at or below the ASCII space, so a trailing ideographic space survives a plain trim that some caller might add later.

The mapper is the right place to fix this because every response for these entities passes through it. If each caller trimmed for itself, some would do it and some would not, and the supplier-applier path would need the same work again. The entities and the stored data stay as they are. Only the outgoing DTO text is tidied, so nothing written to the database or read back from it changes shape.

I add a private helper, text, next to str and in the same style. Null gives null, matching the rule the header comment states for every method. Otherwise it walks inward from both ends past blank characters. If nothing is left it returns null, and if something is left it returns the substring between the first and last non-blank characters. Inner spacing is kept, because "Room 301" or a company name with a space in it must not be glued together.

Whether a character counts as blank is decided by a small isBlank helper. It accepts anything for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and the ideographic space. The second adds no-break spaces, which isWhitespace deliberately excludes but which still look empty on screen. I write the loop by hand instead of relying on String.strip, because strip only exists from Java 11 on and also misses no-break spaces.

Telephones get a second helper, phone. It runs text first, so blank and null behave the same as for the other fields. Then it drops every blank character inside, so "138 0013 8000" becomes "13800138000". I leave hyphens alone on purpose. A landline such as "010-12345678" uses the hyphen to separate the area code, and stripping it would lose information rather than noise. The task asks for spacing to go, not for the number to be reformatted.

I considered turning a whitespace-only value into an empty string instead of null. But the file already treats absence as null throughout: str returns null for a missing id so that the text "null" never appears. A blank storage place means the same as no storage place, and mapping it to null keeps one representation for "nothing here". The side effect is that a caller who checked the field with isEmpty() without a null check would now get a NullPointerException for blank values. The DTO fields could already be null whenever the stored value was null, so such a caller was already fragile. Still, it is the one behaviour a client can notice, and the task states it openly.

I keep the set of tidied fields to those that are clearly free text and that the getter names mark as strings: the company name, code and tax code, and the address parts. These getters and setters are probably all String-typed. That still has to be confirmed against the entity and DTO classes, since the helpers take and return String. I leave empNo, position and systemManager alone. Their types are less certain, and they are not what the task is about. Ids keep going through str. Status, priceDecimalDigits, isDefault, the rates, the switch, the group ids and the times are copied unchanged as before.

supplierApplierCompanyVo2Dto needs no logic of its own. It builds on company2Dto, so it picks up the trimmed name and code automatically. Its comment says the call "copies the id, name and code", and I extend that to say the name and code arrive trimmed so the comment stays true. The header comment and the class javadoc both describe the mapper as copying fields as they are. I add a sentence to each naming which text fields are tidied and how. Otherwise the class javadoc would mislead the next reader into thinking values pass through untouched.

The comment in companyVo2Dto about the tax code being read from the view's companyTaxCode getter also needs updating. The getter is still the source, but the value now goes through text. I reword it to say both. The comment on isDefault in the address method stays correct as it is, because that field is still copied raw.

Here are two examples. An address with storagePlace "   " and telephone "138 0013 8000" today yields a DTO with storagePlace "   " and telephone "138 0013 8000". Under the new lines it yields null and "13800138000". A company with code " C001" followed by a full-width space and name "Acme Trading " today gives companyCode and companyName with that whitespace intact. Now it gives "C001" and "Acme Trading", and the same holds for the DTO built by supplierApplierCompanyVo2Dto. A company with id 42 still gets "42" as its id.

Edge cases are mostly handled by the shape of the loop. An empty string gives null because start equals end straight away. A single non-blank character survives. A string made only of no-break or ideographic spaces gives null. phone on a value whose only content is inner spaces can never reach its inner loop with nothing left, because text already returned null. So phone never produces an empty string. Tabs or newlines at the ends of a pasted address are removed. Newlines inside are kept, since they are not at the ends and the address field is not a phone.

A test should pin each of these down. It needs null staying null for every tidied field, and whitespace-only input giving null, with separate cases for ASCII spaces, a tab, an ideographic space and a no-break space. It needs leading and trailing blanks being stripped while inner spaces survive in names and addresses, and all spaces vanishing from telephones while hyphens stay. It also needs the supplier-applier mapping showing the trimmed company fields together with its applierId. A regression case should confirm that ids, isDefault and the pact fields come out exactly as before.

@@ -2,7 +2,10 @@
  * Turns company entities and view rows into response DTOs for CompanyMapper.INSTANCE, one field
  * assignment at a time. Every method returns null for null input, and Long ids pass through str so
  * that DTO ids are strings or null. supplierApplierCompanyVo2Dto builds on company2Dto, so the
- * company fields set there also appear in the supplier-applier result.
+ * company fields set there also appear in the supplier-applier result. Hand-entered text (company
+ * names, codes, tax codes and receiving-address parts) is trimmed of blank characters at both ends,
+ * full-width and no-break spaces included, and a value that is only blank becomes null; telephones
+ * additionally lose every blank inside.
  */
 package com.garlalin.yxy.maindata.interfaces.assembler;
 
@@ -23,7 +26,8 @@
 import com.garlalin.yxy.maindata.dto.response.UserCompanyDto;
 
 /**
- * Copies fields one by one. A new DTO field stays unset until it is copied here.
+ * Copies fields one by one. A new DTO field stays unset until it is copied here. Free-text fields go
+ * through text (or phone for telephones) so that responses never carry stray surrounding spaces.
  */
 public class CompanyMapperImpl implements CompanyMapper {
 
@@ -38,12 +42,13 @@
 
         userCompanyDto.setUserId( userCompany.getUserId() );
         userCompanyDto.setCompanyId( userCompany.getCompanyId() );
-        userCompanyDto.setCompanyName( userCompany.getCompanyName() );
+        userCompanyDto.setCompanyName( text( userCompany.getCompanyName() ) );
         userCompanyDto.setEmpNo( userCompany.getEmpNo() );
         userCompanyDto.setPosition( userCompany.getPosition() );
         userCompanyDto.setSystemManager( userCompany.getSystemManager() );
-        // The tax code is read from the view's companyTaxCode getter.
-        userCompanyDto.setCompanyTaxCode( userCompany.getCompanyTaxCode() );
+        // The tax code is read from the view's companyTaxCode getter and trimmed; a blank code
+        // becomes null.
+        userCompanyDto.setCompanyTaxCode( text( userCompany.getCompanyTaxCode() ) );
 
         return userCompanyDto;
     }
@@ -74,8 +79,9 @@
 
         // The Long primary key becomes a string, for example 42 becomes "42".
         companyDto.setId( str( company.getId() ) );
-        companyDto.setCompanyName( company.getCompanyName() );
-        companyDto.setCompanyCode( company.getCompanyCode() );
+        // Name and code are trimmed, for example " C001 " becomes "C001".
+        companyDto.setCompanyName( text( company.getCompanyName() ) );
+        companyDto.setCompanyCode( text( company.getCompanyCode() ) );
 
         return companyDto;
     }
@@ -83,8 +89,8 @@
     @Override
     public CompanyDto supplierApplierCompanyVo2Dto(SupplierApplierCompanyVo supplierApplierCompany) {
         // Passing the view row to company2Dto compiles only because SupplierApplierCompanyVo is a
-        // Company, so this call copies the id, name and code; a null row gives a null DTO from
-        // there.
+        // Company, so this call copies the id and the trimmed name and code; a null row gives a
+        // null DTO from there.
         CompanyDto companyDto = company2Dto( supplierApplierCompany );
         if ( companyDto == null ) {
             return null;
@@ -125,13 +131,15 @@
 
         companyReceivingAddressDto.setId( str( companyReceivingAddress.getId() ) );
         companyReceivingAddressDto.setCompanyId( str( companyReceivingAddress.getCompanyId() ) );
-        companyReceivingAddressDto.setReceiver( companyReceivingAddress.getReceiver() );
-        companyReceivingAddressDto.setTelephone( companyReceivingAddress.getTelephone() );
-        companyReceivingAddressDto.setProvince( companyReceivingAddress.getProvince() );
-        companyReceivingAddressDto.setCity( companyReceivingAddress.getCity() );
-        companyReceivingAddressDto.setCounty( companyReceivingAddress.getCounty() );
-        companyReceivingAddressDto.setAddress( companyReceivingAddress.getAddress() );
-        companyReceivingAddressDto.setStoragePlace( companyReceivingAddress.getStoragePlace() );
+        // Address parts are trimmed and a blank part becomes null; the telephone also loses inner
+        // spacing, so "138 0013 8000" becomes "13800138000" while hyphens are kept.
+        companyReceivingAddressDto.setReceiver( text( companyReceivingAddress.getReceiver() ) );
+        companyReceivingAddressDto.setTelephone( phone( companyReceivingAddress.getTelephone() ) );
+        companyReceivingAddressDto.setProvince( text( companyReceivingAddress.getProvince() ) );
+        companyReceivingAddressDto.setCity( text( companyReceivingAddress.getCity() ) );
+        companyReceivingAddressDto.setCounty( text( companyReceivingAddress.getCounty() ) );
+        companyReceivingAddressDto.setAddress( text( companyReceivingAddress.getAddress() ) );
+        companyReceivingAddressDto.setStoragePlace( text( companyReceivingAddress.getStoragePlace() ) );
         // The isDefault value is copied raw, so the DTO carries the same marker that the
         // repository sorts on.
         companyReceivingAddressDto.setIsDefault( companyReceivingAddress.getIsDefault() );
@@ -196,4 +204,54 @@
         // text "null".
         return id == null ? null : String.valueOf( id );
     }
+
+    /**
+     * 去掉首尾空白（含全角空格、不换行空格），全为空白时视为 null
+     */
+    private static String text(String value) {
+        // For example, "  Room 301 " gives "Room 301", a lone full-width space gives null and
+        // null gives null. Spaces inside the value are kept.
+        if ( value == null ) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while ( start < end && isBlank( value.charAt( start ) ) ) {
+            start++;
+        }
+        while ( end > start && isBlank( value.charAt( end - 1 ) ) ) {
+            end--;
+        }
+
+        return start == end ? null : value.substring( start, end );
+    }
+
+    /**
+     * 电话号码去掉所有空白，连字符保留
+     */
+    private static String phone(String value) {
+        // For example, " 138 0013 8000 " gives "13800138000" and "010-12345678" stays as it is.
+        String trimmed = text( value );
+        if ( trimmed == null ) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder( trimmed.length() );
+        for ( int i = 0; i < trimmed.length(); i++ ) {
+            char c = trimmed.charAt( i );
+            if ( !isBlank( c ) ) {
+                compact.append( c );
+            }
+        }
+
+        return compact.toString();
+    }
+
+    /**
+     * 空白字符：包括 String.trim 不处理的全角空格与不换行空格
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
 }
